The netherite sauce bowls burn up in fire and lava like any ordinary item. That feels wrong for a tier made from netherite, because netherite gear is expected to survive. It also costs players their most expensive bowl, whether it is empty or holds a full sauce, if it drops into lava. Both the empty and the filled netherite bowl should be fireproof. The lower tiers should stay as they are. Item ids, capacities, tooltips, stack sizes and the creative-tab contents must not change.

Today onInitialize builds the five empty tiers as five near-identical anonymous subclasses of class_1792. Each one is created with new class_1792.class_1793().method_7889(64), and each overrides method_7851 only to append one capacity key styled with class_124.field_1080. The filled bowls are built afterwards with method_7889(1) and method_7896 pointing at their empty tier. No tier carries any other setting, so the netherite bowls behave exactly like the plain ones apart from their capacity. An entity holding NETHERITE_SAUCE_BOWL or FILLED_NETHERITE_SAUCE_BOWL that falls into lava is destroyed.

The fix itself is one setting. class_1792.class_1793 offers method_24359, which marks items built from those settings as fireproof. It has to go on both netherite objects. If only the filled bowl got it, a player using the sauce would get back a burnable empty bowl through method_7858. If only the empty bowl got it, the filled bowl, which is the valuable one, would still burn. The lower tiers keep their current settings.

Where to put the setting on the empty tier is the awkward part. The five anonymous classes each build their settings inline, next to a copy of the tooltip override. Adding method_24359 to the fifth copy would work. But it deepens a pattern where each tier's settings and tooltip code are pasted separately, and any later per-tier difference has to be found inside an eight-line block. I would rather have one private static helper, createEmptyBowl, that takes the capacity key and a class_1792.class_1793. It returns the same anonymous subclass with the same method_7851 override the five copies have today. Each tier then reads as one assignment, and the netherite tier's extra setting is visible in its arguments. The helper stays private, so nothing outside the class depends on it.

A boolean "fireproof" parameter on the helper is another option, but I do not want it. It would bake one specific setting into the helper's signature. Passing the settings object keeps the helper neutral, and it mirrors how the filled bowls are already built: each FilledSauceBowlItem receives its own settings expression.

The helper must keep every visible behaviour. The tooltip line is still class_2561.method_43471 on the key with method_27692(class_124.field_1080). The keys stay capacity_3, capacity_4, capacity_5, capacity_6 and capacity_8. Every empty tier still passes method_7889(64). The static fields keep their names and types, and the instances are assigned in the same order. That matters because the filled bowls read SAUCE_BOWL and the other empty fields when they are built. The anonymous class captures capacityKey from the helper's parameter, which is effectively final, so the capture is legal. Each object is still a distinct instance, so SauceCreateRecipe's identity comparisons against CobbleSauces.GOLD_SAUCE_BOWL, CobbleSauces.NETHERITE_SAUCE_BOWL and the others behave as before. The same goes for SauceApplyRecipe building new class_1799(CobbleSauces.SAUCE_BOWL).

Consider a netherite empty bowl dropped into lava. Under the present lines its settings are only method_7889(64), so the item entity burns. Under the new lines the settings are method_7889(64).method_24359(), so the item survives. A filled netherite bowl currently has method_7889(1).method_7896(NETHERITE_SAUCE_BOWL) and burns. It will have method_7889(1).method_7896(NETHERITE_SAUCE_BOWL).method_24359() and survive, and its remainder is still the same NETHERITE_SAUCE_BOWL object, now fireproof as well. A gold bowl in lava burns both before and after, since its settings are untouched.

Nothing stored changes. The registry paths, the serializers and the item group contents stay the same. Fire resistance is item behaviour, not saved stack data, so existing worlds with netherite bowls pick up the new behaviour without migration.

Several comments have to follow the code. The header comment and the field documentation get a short line saying the netherite tier is fireproof in both forms. The comment above the empty tiers no longer describes anonymous subclasses written out one by one; instead it says each tier appends one capacity tooltip line and that the key must match getBowlCapacity. The capacity_8 remark moves next to the netherite assignment. The comment before the filled bowls, which contrasts method_7889(1) with 64, gains a sentence noting that only the netherite tier adds method_24359. The helper gets its own doc comment explaining why it takes a settings object.

A test alongside the existing registry lookups by MOD_ID should pin down two things. First, the items registered at netherite_sauce_bowl and filled_netherite_sauce_bowl report themselves fireproof, while sauce_bowl, gold_sauce_bowl and their filled forms do not. Second, all five empty tiers still produce exactly one tooltip line, with the same capacity key as today, so the helper has not shifted any number.

@@ -2,7 +2,8 @@
  * Sets up the sauce bowl items and the two custom recipe serializers when the mod initializes.
  * onInitialize first builds five empty bowl tiers, each with a tooltip naming its capacity. It
  * then builds five filled bowls, each tied to its own empty tier, registers all ten items and both
- * serializers under MOD_ID, and adds only the empty tiers to an item group. The static fields are
+ * serializers under MOD_ID, and adds only the empty tiers to an item group. The netherite tier,
+ * empty and filled, is fireproof like other netherite gear. The static fields are
  * the shared handles that the recipe classes and the client initializer read, so they stay null
  * until onInitialize has run.
  */
@@ -38,7 +39,7 @@
     /**
      * Empty tiers and their filled counterparts. SauceCreateRecipe compares items against the
      * empty fields by identity to give capacities 3, 4, 5, 6 and 8, and maps each one to the
-     * filled field of the same tier.
+     * filled field of the same tier. Both netherite fields are fireproof; the other tiers are not.
      */
     public static class_1792 SAUCE_BOWL;
     public static FilledSauceBowlItem FILLED_SAUCE_BOWL;
@@ -60,56 +61,27 @@
 
     @Override
     public void onInitialize() {
-        // Each empty tier is an anonymous subclass whose only change is to append one tooltip line
-        // built from a capacity key. The number in the key must stay in step with the value
-        // getBowlCapacity gives that tier.
-        SAUCE_BOWL = new class_1792(new class_1792.class_1793().method_7889(64)) {
-            @Override
-            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
-                    class_1836 type) {
-                tooltip.add(class_2561.method_43471("tooltip.cobblesauces.capacity_3")
-                        .method_27692(class_124.field_1080));
-            }
-        };
-        GOLD_SAUCE_BOWL = new class_1792(new class_1792.class_1793().method_7889(64)) {
-            @Override
-            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
-                    class_1836 type) {
-                tooltip.add(class_2561.method_43471("tooltip.cobblesauces.capacity_4")
-                        .method_27692(class_124.field_1080));
-            }
-        };
-        DIAMOND_SAUCE_BOWL = new class_1792(new class_1792.class_1793().method_7889(64)) {
-            @Override
-            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
-                    class_1836 type) {
-                tooltip.add(class_2561.method_43471("tooltip.cobblesauces.capacity_5")
-                        .method_27692(class_124.field_1080));
-            }
-        };
-        EMERALD_SAUCE_BOWL = new class_1792(new class_1792.class_1793().method_7889(64)) {
-            @Override
-            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
-                    class_1836 type) {
-                tooltip.add(class_2561.method_43471("tooltip.cobblesauces.capacity_6")
-                        .method_27692(class_124.field_1080));
-            }
-        };
-        NETHERITE_SAUCE_BOWL = new class_1792(new class_1792.class_1793().method_7889(64)) {
-            @Override
-            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
-                    class_1836 type) {
-                // The top tier skips 7 and uses the capacity_8 key, matching the 8 that
-                // getBowlCapacity returns for NETHERITE_SAUCE_BOWL.
-                tooltip.add(class_2561.method_43471("tooltip.cobblesauces.capacity_8")
-                        .method_27692(class_124.field_1080));
-            }
-        };
+        // Each empty tier appends one tooltip line built from a capacity key. The number in the key
+        // must stay in step with the value getBowlCapacity gives that tier.
+        SAUCE_BOWL = createEmptyBowl("tooltip.cobblesauces.capacity_3",
+                new class_1792.class_1793().method_7889(64));
+        GOLD_SAUCE_BOWL = createEmptyBowl("tooltip.cobblesauces.capacity_4",
+                new class_1792.class_1793().method_7889(64));
+        DIAMOND_SAUCE_BOWL = createEmptyBowl("tooltip.cobblesauces.capacity_5",
+                new class_1792.class_1793().method_7889(64));
+        EMERALD_SAUCE_BOWL = createEmptyBowl("tooltip.cobblesauces.capacity_6",
+                new class_1792.class_1793().method_7889(64));
+        // The top tier skips 7 and uses the capacity_8 key, matching the 8 that getBowlCapacity
+        // returns for NETHERITE_SAUCE_BOWL. Like other netherite gear it is fireproof, so a dropped
+        // bowl survives fire and lava.
+        NETHERITE_SAUCE_BOWL = createEmptyBowl("tooltip.cobblesauces.capacity_8",
+                new class_1792.class_1793().method_7889(64).method_24359());
 
         // Filled bowls must be built after the empty tiers, because method_7896 receives the empty
         // bowl object and would get null if the order were swapped. SauceApplyRecipe.getRemainder
         // reads this back through method_7858 to return an empty bowl of the same tier. Filled
-        // bowls pass 1 to method_7889, where the empty tiers pass 64.
+        // bowls pass 1 to method_7889, where the empty tiers pass 64. Only the netherite tier adds
+        // method_24359, in both its empty and filled form, so the remainder stays fireproof too.
         FILLED_SAUCE_BOWL = new FilledSauceBowlItem(
                 new class_1792.class_1793().method_7889(1).method_7896(SAUCE_BOWL));
         FILLED_GOLD_SAUCE_BOWL = new FilledSauceBowlItem(
@@ -119,7 +91,7 @@
         FILLED_EMERALD_SAUCE_BOWL = new FilledSauceBowlItem(
                 new class_1792.class_1793().method_7889(1).method_7896(EMERALD_SAUCE_BOWL));
         FILLED_NETHERITE_SAUCE_BOWL = new FilledSauceBowlItem(
-                new class_1792.class_1793().method_7889(1).method_7896(NETHERITE_SAUCE_BOWL));
+                new class_1792.class_1793().method_7889(1).method_7896(NETHERITE_SAUCE_BOWL).method_24359());
 
         // Ten separate registry entries are created, and none of the paths equals poke_snack or
         // poke_bait. That keeps empty bowls out of SauceApplyRecipe's path-based snack and bait
@@ -164,4 +136,20 @@
             content.method_45421(NETHERITE_SAUCE_BOWL);
         });
     }
+
+    /**
+     * Builds one empty tier: a plain item whose only change is to append the tooltip line named by
+     * capacityKey. The settings are passed in so a tier can differ from the others, as the
+     * netherite tier does by being fireproof.
+     */
+    private static class_1792 createEmptyBowl(String capacityKey, class_1792.class_1793 settings) {
+        return new class_1792(settings) {
+            @Override
+            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
+                    class_1836 type) {
+                tooltip.add(class_2561.method_43471(capacityKey)
+                        .method_27692(class_124.field_1080));
+            }
+        };
+    }
 }
